The theme detail screen only ever gets the first five group chats of a response. Any further groups the server returns are thrown away, so the screen can neither tell that more exist nor show them without another request. Make the remaining groups of the same response available to the screen too, in server order and with the same message filtering, so that it can offer a "more groups" entry. The existing group list must keep its content and its limit of five. The remaining groups must always belong to the same response as the published list, including after a refresh.

The group chat fetch trims the response inside its `map` step. While `it.list.size` is above 5, it calls `it.list.removeAt(5)` and ignores the returned element. After that loop nothing refers to the sixth and later groups any more, and `groupListLiveData` receives a response that looks as if the server had only five. The data has already been downloaded by then, so the loss happens purely on the client.

Take a response with eight groups, g1 to g8. Under the present lines the loop runs three times and drops g6, g7 and g8, and observers get g1 to g5 with no sign of the rest. Under the new lines `groupListLiveData` still gets g1 to g5, and `moreGroupsLiveData` gets g6, g7 and g8 in that order. The order holds because index 5 is always the first surplus group, so removing at that index and appending to `moreGroups` keeps the server's sequence. With three groups the loop never runs, the main list is the same as today, and the new field gets an empty list.

I considered publishing only the number of surplus groups. That would be enough for a label, but opening the rest would then need a second request for data this response already contained. Raising the limit, or publishing the full list on `groupListLiveData`, would change what existing observers draw. A separate field leaves them alone, and a screen that wants a count can take the size of the list. `ThemeDetailsActivity` calls `fetchGroupChatList` with an owner and a theme id, and that signature does not need to change.

The surplus has to travel from `map` to the subscriber together with the response it came from. A property on the view model written inside `map` would be the shorter route, but two overlapping fetches could then pair one response's list with the other's surplus. Since `ThemeDetailsActivity` requests the groups in more than one place, I don't want to rely on that never happening. Returning a `Pair` from `map` ties the two parts to a single emission, and the subscriber destructures it.

The two fields must also agree at the moment they are set. Today an empty result leaves `groupListLiveData` untouched, so the old groups stay visible. I keep that rule and put the new field under the same condition, because clearing the surplus while the old five remain would make the pair inconsistent. I set `moreGroupsLiveData` first, so an observer reacting to the main list can already read the matching remainder. If a refresh returns three groups after an earlier eight, the empty surplus replaces g6 to g8, and a "more groups" entry can disappear. The error branch sets neither field.

The surplus groups need the same message filter as the first five, otherwise messages with another `msgType` would turn up only in the expanded part. I move the filter into a private helper used for both. It drops null entries and keeps those whose `msgType` is 0, which is exactly what the present safe-call comparison does. Collecting into a fresh `ArrayList` also makes the cast unnecessary.

One case needs care. Today a sixth group whose `chatContents` is null does no harm, because it is removed before the filter runs. If I filtered it unconditionally, that null would throw inside `map` and the whole response would be lost, including the five good groups. So the surplus loop only filters when `chatContents` is present and otherwise leaves it null. A null among the first five still fails as it does now, since softening that would be a separate decision.

A test should feed in eight groups and check that five land on the main field and three on the new one, in order and filtered on both. Exactly five groups should give an empty surplus. Further cases are eight groups followed by three, eight followed by an empty response, where both fields keep their values, and a sixth group with null `chatContents`, where the first five must still arrive. The header comment says each result is published on its own field, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for one theme's detail screen from the UI interface obtained through NS.get:
  * theme info, tab list, banner page, group chat list and an online count. Each result is published
- * on its own field for the screen to observe. Every fetch builds a request carrying the current
+ * on its own field for the screen to observe; the group chat list uses a second field for the
+ * groups beyond the first five. Every fetch builds a request carrying the current
  * user id and the current millisecond time as seq. Four fetches subscribe to an Rx stream tied to
  * the owner's ON_DESTROY event. The banner fetch instead runs a blocking call on the IO dispatcher
  * inside viewModelScope. The fetches share no state and may be called in any order.
@@ -40,9 +41,16 @@
 
     companion object {
         const val TAG = "ThemeDetailsVM"
+        private const val MAX_SHOWN_GROUPS = 5
     }
 
     val groupListLiveData = MutableLiveData<GetGroupListRsp>()
+    /**
+     * The groups that did not fit into groupListLiveData, in server order, or an empty list when
+     * all of them fit. It is set just before groupListLiveData and from the same response, so an
+     * observer of that field can already read the matching remainder here.
+     */
+    val moreGroupsLiveData = MutableLiveData<ArrayList<GroupInfoExternal>>()
     /**
      * A BehaviorSubject replays its latest value to late subscribers, so a view that subscribes
      * after the response arrived still receives the theme info.
@@ -150,31 +158,36 @@
                 .map {
                     KLog.info(TAG, "group chat size is ${it.list.size}")
                     KLog.info(TAG, "group chat rsp  is  $it")
-                    // 最多保留 5 个群，每个群只保留 msgType 为 0 的消息
-                    while (it.list.size > 5) {
-                        it.list.removeAt(5)
+                    // 列表最多保留 5 个群，其余的群单独返回，每个群只保留 msgType 为 0 的消息
+                    val moreGroups = ArrayList<GroupInfoExternal>()
+                    while (it.list.size > MAX_SHOWN_GROUPS) {
+                        moreGroups.add(it.list.removeAt(MAX_SHOWN_GROUPS))
                     }
 
                     val result = ArrayList<GroupInfoExternal>()
-                    // The filter also drops null entries, because null?.msgType yields null, which
-                    // never equals 0.
                     it.list.forEach { groupInfoExternal ->
-                        groupInfoExternal.chatContents = groupInfoExternal.chatContents
-                                .filter { chatContent -> chatContent?.msgType == 0 } as ArrayList<GroupChatContentInfo>
+                        groupInfoExternal.chatContents = filterChatContents(groupInfoExternal.chatContents)
                         result.add(groupInfoExternal)
                     }
+                    // A surplus group without chatContents must not fail the whole response.
+                    moreGroups.forEach { groupInfoExternal ->
+                        groupInfoExternal.chatContents?.let { contents ->
+                            groupInfoExternal.chatContents = filterChatContents(contents)
+                        }
+                    }
 
                     it.list = result
-                    it
+                    Pair(it, moreGroups)
                 }
                 .compose(RxUtils.newTransformer())
                 .`as`(autoDisposable(owner, Lifecycle.Event.ON_DESTROY))
-                .subscribe({
-                    KLog.info(TAG, "subscribe group chat size is ${it.list.size}")
-                    // An empty result leaves groupListLiveData unchanged, so observers keep the
+                .subscribe({ (rsp, moreGroups) ->
+                    KLog.info(TAG, "subscribe group chat size is ${rsp.list.size}")
+                    // An empty result leaves both group fields unchanged, so observers keep the
                     // groups shown before.
-                    if (it.list.isNotEmpty()) {
-                        groupListLiveData.value = it
+                    if (rsp.list.isNotEmpty()) {
+                        moreGroupsLiveData.value = moreGroups
+                        groupListLiveData.value = rsp
                     }
                 }, { KLog.error(TAG, "fetch group chat list error +$it") })
 
@@ -204,4 +217,12 @@
                 }, { KLog.error(TAG, it) })
     }
 
+    /**
+     * Keeps the messages whose msgType is 0 and drops null entries.
+     */
+    private fun filterChatContents(contents: List<GroupChatContentInfo?>): ArrayList<GroupChatContentInfo> {
+        return contents.filterNotNull()
+                .filterTo(ArrayList<GroupChatContentInfo>()) { chatContent -> chatContent.msgType == 0 }
+    }
+
 }
